When a scan cannot be started, either because no LE scanner is available or because starting it throws, listeners are told that scanning failed and then immediately told that it started. The last event they see is wrong, so an app can show an active scan that does not exist. Each start attempt should report its true outcome once, and a failed attempt should still be retried later as today.

After the Bluetooth check, the start code has two failure branches, and neither ends the attempt. If `getBluetoothLeScanner()` returns null, it logs a warning, sends `BTLE_EVENT_SCAN_FAILED` and deliberately carries on. If anything in the try block throws, the catch logs the message and sends the same event. Control then reaches the bottom in both cases, where `BTLE_EVENT_SCAN_STARTED` is sent with no condition. The success event therefore says only that the code ran to the end, not that `le.startScan` was called and returned normally.

Take an adapter whose scanner is null. Under the present lines the delegate receives `BTLE_EVENT_SCAN_FAILED` and then `BTLE_EVENT_SCAN_STARTED`, although the `le != null` test skips the start call. With the new lines it receives only `BTLE_EVENT_SCAN_FAILED`. If `le.startScan` throws a `SecurityException`, the sequence today is the same contradictory pair, and it becomes the single failure event, with the error still logged. When the call returns normally, the delegate gets `BTLE_EVENT_SCAN_STARTED` alone, both before and after.

The obvious fix is to return from both failure branches, but that would also skip `_isScanning = true`. Today the flag is set after a failed attempt as well, and the periodic restart probably depends on it, so an early return would quietly turn a temporary failure into a permanent stop. The comment warning against returning suggests someone wanted the rest of the block to run. I prefer a local `started` that becomes true only directly after `le.startScan` returns. The choice of event then sits in one place after the try block, and the flag is still set on every path that gets there. I want a comment on that last assignment, because setting a scanning flag after a failure looks like a mistake otherwise.

Moving the failure event out of the branches also means that each attempt passing through this block reports exactly one outcome. The null branch keeps its warning and the catch keeps its error text, so the logs still tell the two causes apart. `started` can only cover what is known when the call returns; a failure the platform delivers later through the scan callback is a separate path that I leave alone. The one visible difference is for a listener that waited for the started event even after a failure: it no longer gets one. I consider that the point of the fix, but the native side that handles these events should be checked for such a dependency. `SimulatedDeviceLibrary` constructs the scanner with no arguments and holds it as a `BTLEScanCallback`, and neither the constructor nor any signature changes.

A test should pin down the event sequence for three cases: a null scanner, a scanner whose `startScan` throws, and one that accepts the request. The first two should yield one failure event and no started event, and the third one started event and no failure. It should also confirm that `_isScanning` ends up true in all three, so that the later retry survives.

@@ -125,15 +125,17 @@
                     return;
                 }
 
+                // True only once the scan request has been handed over without an exception. It
+                // decides which single event this attempt reports after the try block.
+                boolean started = false;
+
                 // Get BluetoothLeScanner object
                 try {
 
                     BluetoothLeScanner le = adapter.getBluetoothLeScanner();
                     if (le == null) {
                         Log.w("BKComm","Failed to get Bluetooth LE Scanner");
-                        // Send error
-                        btleEventCb(_delegate, BTLE_EVENT_SCAN_FAILED);
-                        // DO NOT return, continue to trigger callbacks...
+                        // DO NOT return, the error is sent after the try block...
                     }
 
                     // No filters and zero report delay, so every advertisement is delivered to
@@ -149,15 +151,24 @@
                     }
                     builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
                     builder.setReportDelay(0);		// Report results immediately
-                    if (le != null) le.startScan(filters, builder.build(), scanCallback);
+                    if (le != null) {
+                        le.startScan(filters, builder.build(), scanCallback);
+                        started = true;
+                    }
                 }
                 catch(Exception e) {
                     Log.e("BKComm","Failed to start Bluetooth scan: " + e.getMessage());
+                }
+
+                if (started) {
+                    // Inform up that scanning has just started...
+                    btleEventCb(_delegate, BTLE_EVENT_SCAN_STARTED);
+                } else {
+                    // No scanner was available or the start threw: send error only
                     btleEventCb(_delegate, BTLE_EVENT_SCAN_FAILED);
                 }
 
-                // Inform up that scanning has just started...
-                btleEventCb(_delegate, BTLE_EVENT_SCAN_STARTED);
+                // Set after a failed start as well, so that the five-minute restart tries again.
                 _isScanning = true;
             }
         });
